The fixed-ratio image view only learns its width-to-height ratio from layout attributes. A view created in code measures like a plain image view, and an inflated one can never change its ratio, for instance when a list row is reused for a picture of another shape.

Let calling code set the ratio, and choose which side is derived from the other, at any time after construction. The view should then be measured again with the new values, and it should be possible to switch the ratio off. Layouts that use the attributes must behave as they do today.

The measuring step runs the normal pass first and then corrects the result only if both baseHeight and baseWidth are above zero. Those two values, and scaleType next to them, come from styled attributes, and the header comment says as much: the ratio is read from XML, when attributes are supplied. Nothing here lets other code supply it. So a view built without attributes never gets past the condition, and an inflated one is tied to whatever its layout said.

That is an awkward limit for a widget whose whole job is the ratio. The proportions of a picture are often known only once its data arrives, and the same view may show several pictures in turn. The calculation in onMeasure is already general enough, since it reads the fields afresh on every pass. What is missing is a way to change them and to ask for another pass.

I want one method that takes both base values together, not one for each. The ratio is a pair, and setting the halves separately would leave a moment where a new width sits beside an old height. It would also request layout twice for one logical change. Taking a single float ratio is the other tempting shape, but the arithmetic divides by one base and multiplies by the other, so two integers fit it directly and match what the attributes supply. Only the proportion counts, so the caller may use pixels or plain numbers such as 16 and 9.

The side to derive needs its own method, because it usually stays put while the ratio varies. I don't want to call it setScaleType: the inherited method of that name takes the drawable's ScaleType and is used in init with FIT_XY, and an int overload would invite mix-ups. I name it after the derived side and give the two modes public constants, DERIVE_HEIGHT as 0 and DERIVE_WIDTH as 1. The comparison in onMeasure then uses the constant for zero, so its meaning doesn't change, and any non-zero value still takes the other branch.

Take a view created in code whose normal pass gives 320 by 200. Today both bases are zero, the condition is false and it stays 320 by 200 whatever the caller would like. With base values 16 and 9 set, the condition holds and the height becomes 320 / 16 * 9, which is 180. If the same view is later given 4 and 3, the next pass yields 320 / 4 * 3, so 240.

Storing the fields alone would not be enough, because onMeasure might not run again until something else disturbs the layout. Each method therefore calls requestLayout. If the values equal the current ones it returns early, which spares a pass when a reused view is bound to a picture of the same shape. Zero or a negative number for either base needs no special handling: the existing condition fails and the normal measured size stands, which gives callers their way to switch the ratio off.

One thing I leave alone on purpose is the drawable's stretching. init applies FIT_XY, but a view built without attributes doesn't go through init, so it keeps the platform's default scale type. Forcing FIT_XY from the new method would overwrite a choice the caller may have made, and putting it in the constructor would alter existing views. I say in the method's comment that the caller picks the scale type, and I correct the header comment so it ties the stretching to attributes and mentions both sources of the ratio.

Tests should measure a code-built view at an exact width of 320 and pin 180 for 16 by 9, then 240 after switching to 4 by 3. They should also check that a zero base restores the normal size, that a changed value leaves the view requesting layout while a repeated one does not, and that selecting DERIVE_WIDTH keeps the height and adjusts the width. An inflated view that never calls either method should measure exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Resizes an ImageView so its measured box keeps a fixed width-to-height ratio read from XML
- * attributes, with the image stretched to fill that box. init reads the ratio and mode when
- * attributes are supplied, and onMeasure applies them after the normal measurement pass.
+ * Resizes an ImageView so its measured box keeps a fixed width-to-height ratio, read from XML
+ * attributes or set from code. init reads the ratio and mode when attributes are supplied and
+ * makes the image stretch to fill the box; setBaseSize and setDerivedSide change them later.
+ * onMeasure applies them after the normal measurement pass.
  */
 package com.selsavex.zixun.widget;
 
@@ -15,6 +16,16 @@
 import com.selsavex.zixun.R;
 
 public class SmartImageView extends android.widget.ImageView {
+
+    /**
+     * Keeps the measured width and derives the height from it. This is the default.
+     */
+    public static final int DERIVE_HEIGHT = 0;
+
+    /**
+     * Keeps the measured height and derives the width from it.
+     */
+    public static final int DERIVE_WIDTH = 1;
 
     /**
      * With baseHeight it gives the target ratio; both must be above zero or onMeasure keeps the
@@ -61,11 +72,37 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the target ratio. Only the proportion counts, so any unit will do if both values share
+     * it. Zero or less for either value switches the ratio off. The drawable's ScaleType is left
+     * as it is; a view created without attributes may want FIT_XY as well.
+     */
+    public void setBaseSize(int baseWidth, int baseHeight) {
+        if (this.baseWidth == baseWidth && this.baseHeight == baseHeight) {
+            return;
+        }
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        // The ratio only takes effect in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side follows from the other: DERIVE_HEIGHT or DERIVE_WIDTH.
+     */
+    public void setDerivedSide(int derivedSide) {
+        if (scaleType == derivedSide) {
+            return;
+        }
+        scaleType = derivedSide;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (baseHeight > 0 && baseWidth > 0) {
-            if (scaleType == 0) {
+            if (scaleType == DERIVE_HEIGHT) {
                 // The 1f makes the division float math, so it is not truncated: a base of 16 by 9
                 // and a measured width of 320 gives 320 / 16 * 9 = 180.
                 int h = Math.round(getMeasuredWidth() * 1f / baseWidth * baseHeight);
